Calling setEnabled(false) on a settings switch row does not really disable it. The row still looks active, a tap on it still flips the switch and fires the checked-change listener, and isEnabled() keeps returning true because it reads the switch, which was never told. Declaring android:enabled="false" on the widget in XML has the same gap. A disabled switch row should refuse taps, look disabled, and report itself as disabled. Otherwise screens cannot lock a preference that depends on another setting.

Right now the widget overrides isEnabled() to return switchButton.isEnabled(), but it does not override setEnabled. A call to setEnabled(false) on the widget therefore reaches only the LinearLayout's own flag. LinearLayout does not pass its enabled state down to its children, so the ToggleButton, the inner parentLayout that carries the click listener, and the text views all stay enabled. The getter and the setter now disagree: setEnabled(false) followed by isEnabled() returns true.

The tap path makes this visible to the user. attachClickListener puts an OnClickListener on parentLayout that calls switchButton.toggle() unconditionally. Because parentLayout stays enabled, a tap on a "disabled" row still toggles the switch. Any listener registered through setOnCheckedChangeListener hears that toggle and probably writes the new value to preferences, which is what the settings screens do with these listeners. For example, a row that starts unchecked and has had setEnabled(false) called on it becomes checked on tap today, and the listener receives true. After the fix, the same tap does nothing and the listener is not called.

The same gap applies to android:enabled="false" in XML. The platform's View constructor applies that attribute by setting the view's flag directly rather than calling setEnabled. The ToggleButton inflated later by init() stays enabled, and isEnabled() returns true for a row that was declared disabled.

I prefer overriding setEnabled over the alternative of making isEnabled() read super.isEnabled(). The file's design keeps switch state in the ToggleButton, and isEnabled() already reflects the switch. The cleaner fix is to make the setter feed the same source the getter reads. The override calls super.setEnabled(enabled) first, then applies the state to switchButton, parentLayout, the three text views and the two icons. The texts and icons matter because their colour or drawable state lists can only show a disabled look if they are disabled themselves. Disabling parentLayout also removes the pressed feedback on the row.

Ordering inside setEnabled matters. The platform's setEnabled most likely returns early when the requested value equals isEnabled(). Since isEnabled() here reads the switch, disabling the switch before calling super would make the super call see "already disabled" and skip updating the view's own flag. Calling super first avoids that. I state this in the method's comment so nobody reorders it later.

For the XML case, the constructor checks super.isEnabled() after init() and applyAttributes have run, so all the views exist. If the flag is off, it calls setEnabled(false). At that moment isEnabled() still reports the switch as enabled, so super.setEnabled(false) goes through rather than returning early, and the children are then disabled. With the attribute absent, super.isEnabled() is true and nothing changes, so existing layouts behave as before.

I also make the click listener itself check switchButton.isEnabled() before toggling. A disabled parentLayout already should not deliver clicks. However, the fields are package-visible, so code in the same package could disable the switch alone, and the rule "a disabled switch is never flipped by a row tap" should not depend on every view being in sync. This check costs nothing and ties the tap to the same state isEnabled() reports. Programmatic setChecked is deliberately left alone: screens may still want to set the value of a locked row. I also update the header comment and the click-listener comment, which currently describe the tap as toggling unconditionally and list only isEnabled as the enabled pass-through.

A test should pin down four things. setEnabled(false) makes isEnabled() false and leaves switchButton and parentLayout disabled. A performClick on parentLayout while disabled leaves the checked state unchanged and does not invoke the listener. setEnabled(true) restores toggling. A widget inflated with android:enabled="false" reports isEnabled() false and ignores taps. The existing callers that use setChecked, setTitle, setOnCheckedChangeListener and setWidgetLayoutParams are unaffected, since none of those paths change.

@@ -3,8 +3,10 @@
  * inner parent layout flips the switch. The constructor inflates the layout, looks up the views
  * and wires the tap to switchButton.toggle. Only then does it apply the XML attributes, so every
  * setter relies on findViews having run first. Check state lives only in the ToggleButton:
- * setChecked, isEnabled and setOnCheckedChangeListener pass straight through to it. A listener
- * registered there therefore hears both taps and programmatic changes that alter the state.
+ * setChecked, isEnabled and setOnCheckedChangeListener pass straight through to it, and
+ * setEnabled disables the switch together with the tappable layout, texts and icons, so a
+ * disabled row ignores taps. A listener registered on the switch hears both taps and
+ * programmatic changes that alter the state.
  * Background and layout-parameter changes go to the inner RelativeLayout, not to this view.
  */
 package com.tortafen.widget;
@@ -41,6 +43,12 @@
 		super(context, attrs);
 		init();
 		applyAttributes(context, attrs);
+
+		// android:enabled="false" in XML only sets this view's own flag, so carry it over to the
+		// switch and the views that depend on it.
+		if (!super.isEnabled()) {
+			setEnabled(false);
+		}
 	}
 
 	private void findViews() {
@@ -89,11 +97,15 @@
 	}
 
 	private void attachClickListener() {
-		// The listener sits on the inner parent layout, so taps there toggle the switch and this
-		// view's own click listener is not set.
+		// The listener sits on the inner parent layout, so taps there toggle the switch while it is
+		// enabled, and this view's own click listener is not set.
 		parentLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled switch must not be flipped by a tap on the row.
+				if (!switchButton.isEnabled()) {
+					return;
+				}
 				switchButton.toggle();
 			}
 		});
@@ -147,6 +159,23 @@
 	@Override
 	public boolean isEnabled() {
 		return switchButton.isEnabled();
+	}
+
+	/**
+	 * Enables or disables the whole row: the switch, the tappable parent layout, the texts and the
+	 * icons, so a disabled row neither toggles nor looks active. The view's own flag is updated
+	 * first, because isEnabled reads the switch and the platform compares against it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		switchButton.setEnabled(enabled);
+		parentLayout.setEnabled(enabled);
+		titleView.setEnabled(enabled);
+		subTitleView.setEnabled(enabled);
+		summaryView.setEnabled(enabled);
+		leftIcon.setEnabled(enabled);
+		rightIcon.setEnabled(enabled);
 	}
 
 	@Override
